If the database cannot be read at the moment the timezone list is first needed, the list holds only the default entry until the program is restarted, even when the database is back a moment later. Controllers then lose their timezones and the choosers stay empty. The list should recover by itself once the database answers. While the outage lasts, lookups must not hit the database every time, and the user should see the error message only once. A read that breaks off halfway should also count as failed: only the default entry is offered until a full read succeeds.

The list is filled inside the constructor, and `get()` constructs the provider only while `instance` is null. That makes the first load the only load. When it throws, the catch block logs the exception, shows a message and lets the constructor run on to its normal end, so a provider that has failed is stored in `instance` exactly like one that has succeeded. Nothing records the difference, and nothing ever looks again.

The result is out of proportion to the cause. Suppose the connection drops for two seconds just as the first caller asks. Under the present lines the map is empty, `tzData` receives only the entry with ID 0, and that one-element list serves the whole run. A call such as `getByID(7)` finds no match an hour later, although the table is perfectly readable by then. The hardware tab and the controllers report look zones up by ID, and the filter presenter and the combo box fill themselves by index, so all of them are affected.

There is a second form of the same fault. The existing comment says construction goes on with an empty map, but that only holds if the failure comes before the first row. Each row is put into the map as it is read, so if `Europe/Paris` arrives with ID 12 and the next fetch throws, the list becomes the default entry plus Paris, and stays that way. A list that is partly there is arguably worse than one that is plainly empty, because it looks complete to the user.

The simplest cure would be to leave `instance` null after a failure so that the next `get()` constructs again. I don't want that, because callers invoke `get()` for every single step: the presenter and the combo box call it once for the count and once for the element on each turn of their loops, and the report probably calls it per device. During an outage each of those calls would try the database again and raise the message again. A retry therefore needs a pause between attempts, and the message has to be tied to the first failure.

So I keep the provider and give it a little state: whether a load has succeeded, when the last one failed, and whether the user has been told. The constructor puts the default entry into `tzData` and calls `load()`, which takes over the former constructor body. `get()` calls `load()` again on an existing instance only if no load has succeeded and at least thirty seconds have passed since the last failure. Thirty seconds is a judgement: short enough that recovery feels automatic, long enough that a loop over entries or devices does not turn into a series of connection attempts.

I take the time at the moment of failure and not at the start of the attempt. If a connection attempt itself hangs for longer than the pause before giving up, a timestamp from the start would already be stale when the attempt ends, and the very next lookup would hang again. `System.nanoTime()` suits this better than the wall clock, since a clock correction cannot stretch or cut the pause, and I compare by subtraction as that method requires.

On failure the catch block now returns, so the half-filled map is dropped and `tzData` is left as it was. In the Paris example the user sees only the default entry, and the full list after a later attempt succeeds. This does take away the few zones that made it through, which is a visible difference, but it makes a broken read one clear state instead of an arbitrary subset. The early return must still give the connection back; that release probably sits in a finally block following the catch, which runs on return as well, and it is worth confirming.

Dropping partial results also protects the callers that walk by index. Because they call `get()` on each step, a reload can land in the middle of a loop. Before a successful load the list holds just the default entry at position 0, and the header comment says the sort puts that entry first, so position 0 means the same before and after. A loop that has taken element 0 and then sees the count rise goes on at 1 and collects everything once. With a partial list the sorted positions could shift, and the loop might skip or repeat a zone.

For the same reason the new list is built in a local variable and assigned to `tzData` only when it is sorted. Clearing and refilling the shared list was harmless while nobody else could hold the provider, but on a reload other code may already be using it. `loaded` is set after the assignment. A successful load is never followed by another, so an empty table that reads without error counts as loaded and is not queried again.

The default entry deserves some care too. If each load made a new one, a combo box filled during the outage would hold a different object from the one `getByID(0)` returns later, and whether the two count as equal depends on `SpnxTimezone`, which I would have to check. Keeping a single `defaultTz` for the life of the provider avoids the question. A combo box filled during the outage still shows only that entry until it is filled again; that belongs to the component, not here.

I leave `get()` unsynchronised. Holding a lock while the error message is open could block the interface thread if it asks for a timezone meanwhile. Two threads may at worst both reload, which costs one extra query, and since a failed attempt does not touch `tzData`, it cannot undo the other's success.

A test should make the first read fail and check for a count of 1 and one message, then confirm that an immediate second `get()` makes no query. After the pause, with the database readable, the same lookup should return its zone. A further case should fail after one row and expect only the default entry, and another should fail twice and expect two logged exceptions but still a single message.

@@ -3,6 +3,8 @@
  * table, keeps only the names that the Java runtime knows as zone IDs, and adds a default entry
  * with ID 0. The list is sorted once using SpnxTimezone ordering, so the default entry comes first
  * and the rest follow by current UTC offset. Callers look entries up by numeric ID or by position.
+ * While the table cannot be read, the list holds only the default entry, and a later call of get()
+ * tries to load it again.
  */
 package com.zennenia.tc.tools.time;
 
@@ -22,10 +24,29 @@
 public class SpnxTimezoneProvider
 {
     
+    // Shortest time between a failed load and the next attempt, in nanoseconds (30 seconds).
+    private static final long RETRY_DELAY = 30_000_000_000L;
+
     private static SpnxTimezoneProvider instance = null;
+
+    // The same object is used by every load, so an entry handed out earlier stays in the list.
+    private final SpnxTimezone defaultTz = new SpnxTimezone(0, "");
     private ArrayList<SpnxTimezone> tzData;
 
+    private boolean loaded = false;
+    private boolean errorShown = false;
+    private long lastFailureTime = 0;
+
     private SpnxTimezoneProvider()
+    {
+        tzData = new ArrayList<>();
+        tzData.add(defaultTz);
+
+        load();
+    }
+
+    // Reads the timezones and replaces the list. If the read fails, the list is left unchanged.
+    private void load()
     {
         LinkedHashMap<String, Integer> xDbTZsNameToIdMap = new LinkedHashMap<>();
         
@@ -43,10 +64,18 @@
                 xDbTZsNameToIdMap.put(sName, iID);
             }
 		} catch(Exception xE) {
-        	// On a database failure the error is logged and shown to the user. Construction then
-        	// goes on with an empty map, so the list holds only the default entry.
+        	// On a database failure the rows read so far are dropped, so the list never holds
+        	// just a part of the timezones. Every failure is logged, but only the first one is
+        	// shown to the user, because get() repeats the attempt while the failure lasts.
         	Common.logException(xE);
-        	Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+        	lastFailureTime = System.nanoTime();
+
+        	if(!errorShown) {
+        		errorShown = true;
+        		Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+        	}
+
+        	return;
         	
         }
 
@@ -54,38 +83,49 @@
         	SqlPool.release(xSqlConnection);
 	    }
         
-        tzData = new ArrayList<>();
+        ArrayList<SpnxTimezone> xNewData = new ArrayList<>();
 
         Set<String> xTzIDs = ZoneId.getAvailableZoneIds();
 
-        tzData.add(new SpnxTimezone(0, ""));
+        xNewData.add(defaultTz);
 
         Set<String> xTzIDsTemp = new HashSet<>();
         
         for(String sTzID : xTzIDs) {
         	if(!xTzIDsTemp.contains(sTzID)) {
         		if(xDbTZsNameToIdMap.keySet().contains(sTzID)) {
-                    tzData.add(new SpnxTimezone(xDbTZsNameToIdMap.get(sTzID), sTzID));
+                    xNewData.add(new SpnxTimezone(xDbTZsNameToIdMap.get(sTzID), sTzID));
                     xTzIDsTemp.add(sTzID);
         		}
         	}
         }
-        SpnxTimezone[] tzArray = new SpnxTimezone[tzData.size()];
-        tzArray = tzData.toArray(tzArray);
+        SpnxTimezone[] tzArray = new SpnxTimezone[xNewData.size()];
+        tzArray = xNewData.toArray(tzArray);
         Arrays.sort(tzArray);
         
-        tzData.clear();
-        tzData.addAll(Arrays.asList(tzArray));
+        // Callers walk the list by position and call get() at each step, so a reload can fall
+        // between two steps. That is safe: the list replaced here holds only the default entry,
+        // which is first in the new list as well.
+        tzData = new ArrayList<>(Arrays.asList(tzArray));
+        loaded = true;
+    }
+
+    private boolean isReloadDue()
+    {
+        return !loaded && System.nanoTime() - lastFailureTime >= RETRY_DELAY;
     }
 
     public static SpnxTimezoneProvider get()
     {
         if(instance == null)
             instance = new SpnxTimezoneProvider();
+        else if(instance.isReloadDue())
+            instance.load();
 
         return instance;
     }
     
+    // Returns null for an ID without an entry. Until a load succeeds, that is every ID except 0.
     public SpnxTimezone getByID(int iID) {
 
         for(SpnxTimezone tz : tzData) {
